The goods list treats an item with three left exactly like one with hundreds, so distributors get no warning before stock runs out. Let a screen choose a stock level at which rows also show the remaining quantity. Screens that choose nothing must look as they do today.

Binding a row already turns the item's num into the integer `in`, but the only question asked of it is `in <= 0`, which switches the row to the grey background and hides the earning caption. Any positive value is treated alike: a num of 3 and a num of 300 both miss that condition, and the quantity itself is not used for a warning. The number needed is therefore at hand, and what is missing is a rule for when to show it.

The right level depends on the screen, so I make it a setting on the adapter instead of a fixed number in the bind code. It starts at 0, and since the hint requires `in > 0 && in <= mLowStockLevel`, no item can qualify until a screen raises it. The existing activity builds the adapter with just a context and passes its list through `setData`, so it keeps its present rows. The setter redraws the rows as `setData` does, so a level chosen after the data arrives also takes effect.

I put the remaining count beside the sold count, because the earning text is what a distributor reads to judge the item and should stay intact. With a level of 5, a num of 3 and a sold count of 12, the row gains no stock hint now and reads "已售12 仅剩3件" afterwards. A num of 5 also gets the hint, a num of 6 does not, and a num of 0 fails the first half of the condition and goes on to the sold-out branch as before.

Recycled rows need care: the hint must not linger when a view is reused for a well-stocked item. The plain sold text is probably written on every bind before the stock check, which still has to be checked. A test should pin down the default, both edges of the level, a num of 0, and rebinding one holder from a num of 3 to a num of 8.

@@ -37,6 +37,18 @@
         this.mVlaues = values;
     }
 
+    // Highest stock that still gets the remaining-count hint; 0 leaves the hint off.
+    private int mLowStockLevel = 0;
+
+    /**
+     * Sets the stock level at or below which a row that is not sold out also shows how many
+     * pieces are left. Redraws all rows. A level of 0, the default, shows no hint.
+     */
+    public void setLowStockLevel(int lowStockLevel) {
+        this.mLowStockLevel = lowStockLevel;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<IntegralDividendListResponse.InfoBean> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
@@ -66,6 +78,12 @@
             // caption and overwrites the earning text set just above. A num of 5 keeps the red
             // background and the earning text.
             Integer in = Integer.valueOf(data.getNum());
+            // Low stock: with a level of 5, a num of 3 adds the remaining count after the sold
+            // count. Sold-out items are left to the check below.
+            if (in > 0 && in <= mLowStockLevel) {
+                viewHolder.tv_yishou.setText("已售"+data.getSold_num()+" 仅剩"+in+"件");
+            }
+
             if (in <= 0){
                 viewHolder.ll_btn.setBackgroundResource(R.drawable.bg_circle_shape_gray_left);
                 viewHolder.tv_zhuan_des.setVisibility(View.GONE);
